In the other-fees screen, the amount field of a fee row does not reliably show the amount that was entered. When a row is loaded, 1500 appears as "1500.0" and 12345678 as "1.2345678E7", and deleting the last character of the latter leaves text that cannot be read as a number. Tapping the charging method that is already selected also rewrites or clears a half-typed amount. Amounts should appear as plain decimals without a needless ".0", showing a row should never alter its fee, and re-tapping the selected method should leave the field alone. People set charges here, so the figures must be trustworthy.

The amount field has two jobs in FeeHolder. It takes what the user types, through the TextWatcher, and it displays what the fee already holds, through the setText at the end of setMethod. The typing direction is careful about an empty field and a lone ".". The display direction simply hands the double to String.valueOf, and that is where the trouble starts, because that conversion is meant for programmers and not for a field someone goes on editing.

With fixedCosts at 1500, the present code puts "1500.0" in the field. A user who typed 1500 now sees something else, and adding a 5 at the end gives "1500.05", which parses to 1500.05 and not 15005. From ten million upward, and below 0.001, Java switches to exponent notation. So 12345678 appears as "1.2345678E7", and a unit price of 0.0005 appears as "5.0E-4".

The exponent form is worse than ugly. If the user deletes the final character of "1.2345678E7", the watcher receives "1.2345678E". That is neither empty nor ".", so it goes to Double.parseDouble, which throws NumberFormatException. If the field accepts only digits and a point, as an amount field probably does, its filter may instead drop the E while the text is being set. What remains would be "1.23456787", and the watcher would store that in the fee without anyone having typed it.

That second case points at a separate weakness: setText fires afterTextChanged, so merely displaying a fee writes into it. The existing comment says the same value is stored back, but that holds only while the text survives the field unchanged. Plain formatting removes the exponent, yet a length limit on the field could still shorten a long number. I want loading a row to be unable to change the fee at all, so the watcher has to tell loading from typing.

For the text itself I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf starts from the same short decimal form that Double.toString yields, so 0.1 stays "0.1" and does not expand into its binary tail. Under the new lines 1500 shows as "1500", 12345678 as "12345678", 0.0005 as "0.0005" and 12.5 as "12.5". Deleting the last digit of "12345678" leaves "1234567", which parses normally. The toPlainString step matters as much as the stripping, because stripping 1500.0 leaves a BigDecimal with a negative scale, whose ordinary toString would print an exponent again.

I considered a format pattern, but it would force me to choose a maximum number of decimals, and nothing in this row says how fine a unit price may be. Rounding on display would also show a figure that differs from the one the fee holds. Catching the exception in the watcher is no better: it would hide the crash while the user still looked at an exponent, and I would have to invent a value for the unreadable text. Producing readable text in the first place removes the cause.

To separate loading from typing I keep a boolean on the holder that is true only around the setText call, and the watcher returns at once while it is set. Taking the listener off and putting it back would also work, but the watcher is an anonymous object attached once in the constructor, so that would need a field for it and more moving parts. The callbacks run synchronously inside setText, so a plain flag is enough. The flag also covers the empty text used for a zero amount.

The method buttons have a related fault. Both call setMethod unconditionally, and it reloads the field even when the tapped method is the one already in force. Someone who has typed "0." on the way to 0.5 and taps the selected button gets an empty field, since the stored value is 0 at that moment. Someone at "12." gets "12.0". The taps therefore go through a small check that calls setMethod only when the method really changes. Binding must keep calling setMethod directly, because a reused holder has to show its new fee whatever method that fee has.

Switching between the two methods keeps its present meaning: each method has its own amount, the field shows the one that belongs to the new choice, and zero still shows as empty. The fee keeps its double fields, so PostHouseActivity, which opens RentFeeSetActivity, should need no change. Two comments do become false, the one in bind about the watcher writing into the fee and the one about 1500 appearing as "1500.0", so both have to be rewritten.

A test should bind fees of 1500, 12345678, 0.0005 and 0, check the text each one gives, and confirm that the fee is untouched after binding. It should then delete a digit from the large amount and expect 1234567 in the fee. Finally it should type "0.", tap the selected method and expect the text to remain, then tap the other method and expect that method's own amount to appear.

@@ -28,6 +28,7 @@
 import com.sellavio.etenant.model.RentFeeUpload;
 import com.sellavio.etenant.view.popupwindow.WheelViewPopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +123,11 @@
          * currently shown.
          */
         private RentFeeUpload.RentFee fee;
+        /**
+         * True only while showAmount fills etCost, so that the TextWatcher can tell a loaded
+         * amount from a typed one.
+         */
+        private boolean loading;
 
         /**
          * Listeners are attached once per holder, not per bind, and reach the data only through
@@ -142,18 +148,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Showing an amount must never change the fee; only typing does.
+                    if (loading) return;
                     // An empty field or a lone "." counts as 0 so parseDouble is not called on
                     // them. For example, "12." parses to 12.0.
                     double value = s.length() == 0 || s.toString().equals(".") ? 0 : Double.parseDouble(s.toString());
-                    // The value goes to the field of the current method. Switching methods
-                    // therefore keeps the other field's last value.
+                    // The typed value goes to the field of the current method. Switching
+                    // methods therefore keeps the other field's last value.
                     if (fee.chargingMethod == 1) fee.fixedCosts = value;
                     else fee.costUnitPrice = value;
                 }
             });
-            // setMethod also reloads etCost from the newly chosen field.
-            row.tvFixed.setOnClickListener(v -> setMethod(1));
-            row.tvByUse.setOnClickListener(v -> setMethod(2));
+            // A real switch also reloads etCost from the newly chosen field.
+            row.tvFixed.setOnClickListener(v -> switchMethod(1));
+            row.tvByUse.setOnClickListener(v -> switchMethod(2));
             row.ivDelete.setOnClickListener(v -> {
                 // Removes the bound object through remove(Object), not by adapter position.
                 fees.remove(fee);
@@ -163,11 +171,19 @@
         }
 
         void bind(RentFeeUpload.RentFee fee) {
-            // fee must be assigned before setMethod. setText there fires the TextWatcher, which
-            // writes into fee.
+            // fee must be assigned before setMethod, which writes the method into it and reads
+            // the amount from it.
             this.fee = fee;
             row.tvName.setText(fee.getRentalTypeStr());
             setMethod(fee.chargingMethod);
+        }
+
+        /**
+         * Handles a tap on a method. Tapping the method already in force does nothing, so a
+         * half-typed amount such as "0." stays as it is.
+         */
+        private void switchMethod(int chargingMethod) {
+            if (fee.chargingMethod != chargingMethod) setMethod(chargingMethod);
         }
 
         private void setMethod(int chargingMethod) {
@@ -176,10 +192,24 @@
             fee.chargingMethod = chargingMethod;
             row.tvFixed.setSelected(chargingMethod == 1);
             row.tvByUse.setSelected(chargingMethod == 2);
-            double value = chargingMethod == 1 ? fee.fixedCosts : fee.costUnitPrice;
-            // 0 shows as an empty field; for example, 1500 shows as "1500.0". The setText fires
-            // afterTextChanged, which stores the same value back.
-            row.etCost.setText(value == 0 ? "" : String.valueOf(value));
+            showAmount(chargingMethod == 1 ? fee.fixedCosts : fee.costUnitPrice);
+        }
+
+        /** Fills etCost without writing to the fee. */
+        private void showAmount(double value) {
+            // setText calls afterTextChanged before it returns, so the flag covers exactly that.
+            loading = true;
+            row.etCost.setText(amountText(value));
+            loading = false;
+        }
+
+        /**
+         * The amount as a user would type it. 0 shows as an empty field, 1500 as "1500" and
+         * 12345678 as "12345678", never with an exponent.
+         */
+        private String amountText(double value) {
+            if (value == 0) return "";
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
     }
 
